The request throttle has no way to recover when a ticket holder never calls finish or cancel. That can happen after a crash in the request path, a lost callback or a forgotten release. Once a start is recorded, every later tryStart returns without doing anything, for roughly as long as Integer.MAX_VALUE milliseconds. In practice the feature behind the throttle stops sending requests until the process restarts.

Callers should be able to give an optional limit on how long a ticket may be held. After that limit, the throttle takes the gate back, ignores the late release, and applies the normal cooldown from the moment the limit ran out. Existing constructors must keep behaving exactly as they do today.

Today tryStart admits a request only when two timestamp checks pass. The first compares minStartInterval with the time since lastStartTime, and the second compares minFinishInterval with the time since lastFinishTime. A successful start sets lastStartTime to now, sets lastFinishTime to -1 and stores a fresh anonymous Ticket in the ticket field. Only that stored ticket can reset lastStartTime to -1 and stamp lastFinishTime, through finish or cancel. minStartInterval is set to Integer.MAX_VALUE in the only constructor that assigns it. So as long as lastStartTime is positive, the first check rejects every call.

That design assumes the holder always releases its ticket. The Ticket javadoc asks callers to do so, but nothing enforces it. If a callback is lost or an exception escapes before finish runs, the gate stays shut. Each tryStart returns at the first check, and only the overflow of Integer.MAX_VALUE milliseconds (about 24.8 days of elapsed realtime) would ever let a new request through. For a throttle that guards statistics requests, that means the feature is dead until restart.

The field minStartInterval already exists and is already checked in both the fast path and the locked path, so it is the natural place for a hold limit. I add a three-argument constructor, RequestThrottle(Starter, int minFinishInterval, int maxHoldInterval). A positive maxHoldInterval is stored in minStartInterval. Zero or a negative value keeps Integer.MAX_VALUE, which means no limit. The two-argument constructor delegates with 0 and the one-argument constructor still delegates with 0. Existing callers get exactly what they get now. The existing test builds the throttle with a method reference and 500, calls tryStart, and still receives one ticket with an unlimited hold.

Just letting minStartInterval lapse is not enough, and the rest of the change deals with this. If the first check simply passes after the limit, the old code goes straight to recording a new start while lastFinishTime is still -1, so no cooldown applies at all. The stale ticket object is merely overwritten. I want an expired ticket to behave like a ticket released at the moment the limit ran out. Under the lock, once the start check passes and ticket is still non-null, I release the gate with a finish time of lastStartTime + minStartInterval. Only then does the normal cooldown check run against that finish time. The reclaim clears the ticket field, so a late finish or cancel from the old holder fails the identity check and does nothing. That is already how a stale ticket is ignored.

I considered stamping the reclaim with the current time instead of the expiry time. That would make the cooldown depend on when the next tryStart happens to arrive, not on when the hold actually ended. A caller that polls rarely would then get an extra, arbitrary delay. Using the expiry moment keeps the rule simple: the gate reopens minFinishInterval after the hold should have ended.

A worked example, with minFinishInterval 500 and maxHoldInterval 3000. A ticket starts at 1000 ms and is never released. A call at 3500 ms sees 2500 elapsed, which is less than 3000, and returns in both the old and new code. A call at 4200 ms returns in the old code, because Integer.MAX_VALUE is greater than 3200. In the new code it passes the start check, reclaims the ticket with lastFinishTime 4000, then sees 200 < 500 and returns without starting. A call at 4600 ms sees 600 since the reclaimed finish and proceeds, handing a new ticket to the Starter. If the old holder then calls finish, nothing changes, because ticket now points at the new ticket.

The same release steps now appear in three places: cancel, finish and the reclaim. Each sets lastStartTime to -1, stamps lastFinishTime and clears ticket, differing only in the finish time. I move those steps into one private releaseLocked(long finishTime) that must be called while holding lock. cancel and finish pass SystemClock.elapsedRealtime(), as they do now, and the reclaim passes the expiry time. All three paths reset the same fields in the same order, so the reclaim cannot drift from what a real release does. The double-checked identity test stays inside each ticket method unchanged, and I update the comment there to say a reclaimed ticket is ignored as well.

In the locked section I also read SystemClock.elapsedRealtime() once into a local. The start check, the cooldown check and the new lastStartTime then all use the same instant. This matters more now that the reclaim sits between the two checks: with a single reading, a reclaim stamped in the past cannot combine with a later clock read into an inconsistent decision. The unlocked fast path stays as it is. After expiry its first condition is false. Its second condition sees lastFinishTime at -1 while a ticket is held, so the call falls through to the lock, where the real decision is made.

Thread safety stays as it was. Every write to lastStartTime, lastFinishTime and ticket happens inside synchronized (lock), and the first two fields stay volatile for the fast path. The Starter is still called outside the lock.

A hold limit trades safety for liveness. After a reclaim, a new request can start while the old holder is still working. That is the point of the option, and the default stays unlimited. The Javadoc on the new constructor and on Ticket says that a ticket held past the limit no longer controls the gate.

One subtle edge concerns the default limit of Integer.MAX_VALUE. After about 24.8 days without a release, the old code started a new ticket immediately. The new code reclaims first and stamps the finish time at that expiry. Since the expiry is already at least as old as now, the cooldown has normally passed too, so the difference only shows for a call arriving within minFinishInterval of that exact moment. I accept it because it is consistent with the new rule. Another edge: lastStartTime + minStartInterval is long plus int and cannot overflow for realistic clock values.

Besides the constructor and tryStart, several comments would otherwise become false and need updating. The header comment describes the gate only in terms of finish and cancel. The comment on minStartInterval says it is always Integer.MAX_VALUE. The example in tryStart covers only the cooldown. I extend each with the hold limit, and the tryStart comment gets the example above.

A test should pin down several things. With a limit of 3000 and a cooldown of 500, a tryStart after the limit but within the cooldown of the expiry must not add a ticket, and one after both must add a second ticket. Calling finish on the first ticket afterwards must not reopen the gate while the second is held. A throttle built with the two-argument constructor must still reject every call while its single ticket is held. A non-positive limit must behave like the two-argument constructor. Since SystemClock is involved, these tests probably need the same clock control the existing throttle test relies on, which still has to be checked.

No other part of the class needs to change. The Starter and Ticket interfaces keep their methods, so any caller that implements or receives them keeps compiling.

@@ -2,7 +2,9 @@
  * Lets one request run at a time, with a cooldown after it ends. tryStart checks the shared
  * timestamps, records a start and passes a new Ticket to the Starter. The holder must call finish
  * or cancel on that Ticket, which clears the start time and stamps the finish time. The gate
- * reopens once minFinishInterval has passed, and -1 marks an unset time.
+ * reopens once minFinishInterval has passed, and -1 marks an unset time. An optional hold limit
+ * lets the throttle reclaim a ticket whose holder never releases it: once the limit has passed,
+ * the next tryStart treats that ticket as released at the moment the limit ran out.
  */
 package com.ixtavio.cmn.biz.requeststatistic.throttle;
 
@@ -25,8 +27,9 @@
     private volatile long lastFinishTime = -1;
 
     /**
-     * Always Integer.MAX_VALUE, so a start blocks further starts until its ticket is released
-     * rather than for a fixed time.
+     * The longest time a ticket may be held, in milliseconds. Integer.MAX_VALUE unless a hold limit
+     * is given, so by default a start blocks further starts until its ticket is released rather
+     * than for a fixed time. With a limit, the first tryStart after it reclaims the ticket.
      */
     private int minStartInterval;
 
@@ -45,6 +48,9 @@
 
     /**
      * Ticket在通过节流判定时，将会被分发给调用者。请求方需要在请求结束以后，通过调用finish()或者cancel()来对节流阀进行校正
+     * <p>
+     * A ticket held longer than the hold limit is reclaimed; calling finish() or cancel() on it
+     * afterwards has no effect.
      */
     public interface Ticket {
         /**
@@ -66,8 +72,19 @@
      * 请求中间隔内的最小时间间隔,单位毫秒
      */
     public RequestThrottle(Starter starter, int minFinishInterval) {
+        this(starter, minFinishInterval, 0);
+    }
+
+    /**
+     * 请求中间隔内的最小时间间隔,单位毫秒
+     * <p>
+     * maxHoldInterval is the longest time in milliseconds a ticket may be held before the throttle
+     * reclaims it; zero or a negative value means no limit. A reclaimed ticket counts as released
+     * when the limit ran out, and minFinishInterval is measured from that moment.
+     */
+    public RequestThrottle(Starter starter, int minFinishInterval, int maxHoldInterval) {
         this.starter = starter;
-        this.minStartInterval = Integer.MAX_VALUE;
+        this.minStartInterval = maxHoldInterval > 0 ? maxHoldInterval : Integer.MAX_VALUE;
         this.minFinishInterval = minFinishInterval;
     }
 
@@ -77,7 +94,9 @@
     public final void tryStart() {
         // A quick check without the lock, repeated under the lock because another thread may start
         // in between. Example with minFinishInterval 500: after a finish at 1000 ms, a call at
-        // 1300 ms returns, while one at 1600 ms proceeds.
+        // 1300 ms returns, while one at 1600 ms proceeds. With a hold limit of 3000 as well, a
+        // ticket started at 1000 ms and never released is reclaimed by a call at 4200 ms and
+        // counted as released at 4000 ms, so that call returns and one at 4600 ms proceeds.
         if (lastStartTime > 0 && minStartInterval > SystemClock.elapsedRealtime() - lastStartTime) {
             return;
         }
@@ -87,28 +106,32 @@
 
         Ticket newTicket;
         synchronized (lock) {
-            if (lastStartTime > 0 && minStartInterval > SystemClock.elapsedRealtime() - lastStartTime) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastStartTime > 0 && minStartInterval > now - lastStartTime) {
                 return;
             }
-            if (lastFinishTime > 0 && minFinishInterval > SystemClock.elapsedRealtime() - lastFinishTime) {
+            if (ticket != null) {
+                // The holder kept its ticket past the hold limit. Reclaim it as if it had been
+                // released when the limit ran out, so its late finish or cancel does nothing.
+                releaseLocked(lastStartTime + minStartInterval);
+            }
+            if (lastFinishTime > 0 && minFinishInterval > now - lastFinishTime) {
                 return;
             }
 
 
-            lastStartTime = SystemClock.elapsedRealtime();
+            lastStartTime = now;
             lastFinishTime = -1;
 
             newTicket = ticket = new Ticket() {
                 @Override
                 public final void cancel() {
                     // Only the ticket currently stored in the field can release the gate, so a
-                    // stale ticket or a second call does nothing.
+                    // stale or reclaimed ticket, or a second call, does nothing.
                     if (ticket == this) {
                         synchronized (lock) {
                             if (ticket == this) {
-                                lastStartTime = -1;
-                                lastFinishTime = SystemClock.elapsedRealtime();
-                                ticket = null;
+                                releaseLocked(SystemClock.elapsedRealtime());
                             }
                         }
                     }
@@ -119,9 +142,7 @@
                     if (ticket == this) {
                         synchronized (lock) {
                             if (ticket == this) {
-                                lastStartTime = -1;
-                                lastFinishTime = SystemClock.elapsedRealtime();
-                                ticket = null;
+                                releaseLocked(SystemClock.elapsedRealtime());
                             }
                         }
                     }
@@ -132,4 +153,14 @@
         starter.start(newTicket);
     }
 
+    /**
+     * Releases the gate held by the current ticket and stamps the given finish time, from which
+     * minFinishInterval is measured. Must be called while holding lock.
+     */
+    private void releaseLocked(long finishTime) {
+        lastStartTime = -1;
+        lastFinishTime = finishTime;
+        ticket = null;
+    }
+
 }
